On the customer tag page, a customer with no assigned tags, or with nothing recommended, gets a blank area. A failed load also leaves the area blank when no tags are on screen yet. So the user cannot tell "no tags" from "could not load", and nothing on the page suggests trying again.

Each of the two lists should say so when it has no tags. When a load fails and no assigned tags are on screen, the page should say that and let the user reload by tapping the message. Tags already displayed must survive a failed load, as they do today.

The reply handler has two outcomes. For what 0 it takes the GodTags object and, for each of the two lists that is not null, sets a new FlexboxLayoutManager, copies the beans into a fresh ArrayList and sets a new LabelAdapter2 over it. For what 1 it stops the refresh spinner and does nothing else. Neither branch ever puts anything on screen except tags.

That is the cause of the blank page. An empty list from the server is not null, so it passes the check and yields an adapter with zero rows, which draws nothing. A failed first load leaves the RecyclerView with no adapter at all, which also draws nothing. Two quite different situations therefore look identical, and the only cue is that the spinner has stopped.

Take a successful reply where getData() is an empty list and getRecom() holds two tags with ids 7 and 9. Today the assigned area gets a LabelAdapter2 with an item count of 0 and stays blank, while the recommended area shows two tags. With the new code the assigned area gets a single line reading 暂无标签, and the recommended area still shows the two tags, where tapping the second calls addLabel with "9" as before.

Now take a first load that ends in what 1. Today setRefreshing(false) runs and both areas remain empty. With the new code the assigned area shows 加载失败，点击重试, and tapping that line turns the spinner on and sends the tag request again. If that second request brings back three assigned tags, the line is replaced by three tag rows.

The most obvious tool is the empty view support in BaseQuickAdapter, and I decide against it. It wraps the view in a container with plain RecyclerView layout params, and these lists use FlexboxLayoutManager, which expects its own params type. I believe that combination can end in a class cast failure, depending on library versions. Even if it works, it would not cover the failed first load, where there is no tag adapter to attach an empty view to.

Another option is a pair of text views in the layout, toggled by visibility. That spreads the change into the layout resource and needs extra state to keep the views and the lists in step. A tiny adapter with one text row stays in this class, and the RecyclerView's current adapter becomes the state itself: either it is a LabelAdapter2, so tags are on screen, or it is not.

That observation gives me one question to ask everywhere, hasTags, which checks whether the list's adapter is a LabelAdapter2. It is reliable because, after this change, a LabelAdapter2 is only ever set for a list that has at least one tag. An empty reply goes to the hint line instead, so there is no longer a zero-row tag adapter that would count as having tags.

The null case needs care. At present a null list leaves the previous adapter in place, and that has to hold when tags are visible. But if the area holds the failure line and a successful reply then arrives with a null list, leaving it alone would keep claiming a failure that is over. So a null list keeps existing tags, and otherwise shows the empty text. A null GodTags object still changes nothing, because the outer check stays around both calls.

On failure I show the retry line only when the assigned list has no tags. If it has tags, they stay and only the spinner stops, exactly as now. If it holds the empty text, I do replace it: after adding tags on the other screen and coming back to a failed reload, 暂无标签 could simply be wrong, and an honest failure message is better. The recommended list is left alone on failure, since one request fills both areas and two identical retry lines would be noise.

Retrying goes through refreshData, which sends the same request with the same message target. Calling setRefreshing(true) from code does not trigger the refresh listener, so the request is sent once, not twice. I also return early when the spinner is already running, so quick repeated taps do not stack up requests. Both reply branches already stop the spinner, so the retry needs no cleanup of its own.

The two binding blocks are nearly the same code, differing in the target list and the item click. Adding empty handling to each copy would mean four branches saying almost the same thing, so I fold them into showTags, with a flag for whether a tap adds the tag. The order stays assigned first, recommended second, inside the same try, so an exception in the first still skips the second and is still printed. The two private adapter fields then have no purpose, because the lists hold their own adapters.

The hint row gets a LinearLayoutManager rather than the flex one. It is a single full-width centred line, and RecyclerView.LayoutParams are the right type for that manager. Going back to tags sets a new FlexboxLayoutManager together with a new tag adapter, just as every reply does today, so switching in either direction starts clean. The self reference comment mentions feeding the layout managers, which stops being true when I use mContext directly, so it needs correcting, and the class description should mention the new messages.

Callers have nothing to adapt. The customer details screen builds the fragment through newInstance with an id, and a test picks it out of the fragment manager by its type; neither depends on what the lists contain. What does differ for code inspecting the RecyclerViews is that an empty list now reports one item rather than zero, which is the point of the change. The texts are constants here; moving them to string resources would be sensible if the app is ever translated.

Tests should drive handleMessage directly. A what 0 message with an empty assigned list should leave one row with the empty text, and a what 1 message on a fresh view should leave one row whose click sends a request. A what 1 message after three tags should still leave three rows. I would also pin a failure followed by a success with null lists, expecting the empty texts, and a tap on a recommended tag still passing that tag's id.

@@ -1,19 +1,25 @@
 /*
  * Shows a customer's tags in two flex-wrapped lists, the assigned tags and the recommended tags,
  * for the id passed in the fragment arguments. Tags are requested from LabelPresenter on every
- * resume and on pull-to-refresh, and a what 0 reply rebuilds both lists with new adapters. Tapping
+ * resume and on pull-to-refresh, and a what 0 reply rebuilds both lists with new adapters. A list
+ * without tags shows a line of text instead, and a failed load with no assigned tags on screen
+ * shows a line that loads again when tapped. Tapping
  * a recommended tag calls godTagClick directly on CommonRepository, with the loading dialog shown
  * for the duration, and reloads the tags when the reply status is 1. The sure button opens
  * AddLabelsActivity for the same id.
  */
 package com.video.edit.skt.card.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,11 +63,14 @@
 
     RecyclerView mRecyclerView_data;
     RecyclerView mRecyclerView_recom;
-    private LabelAdapter2 labelAdapterRecom;
-    private LabelAdapter2 labelAdapterData;
-    /**
-     * Self reference set in onCreate; it is the message target in refreshData, and its mContext
-     * feeds the layout managers.
+    /**
+     * Lines shown in place of the tags when a list has none or could not be loaded.
+     */
+    private static final String HINT_NO_DATA = "暂无标签";
+    private static final String HINT_NO_RECOM = "暂无推荐标签";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Self reference set in onCreate; it is the message target in refreshData.
      */
     private LabelFragment2 mLabelFragment2;
     Button btnSure;
@@ -194,35 +203,8 @@
                     swipeRefresh.setRefreshing(false);
                     GodTags  godTags = (GodTags) message.obj;
                     if (godTags != null) {
-                        if(godTags.getData() != null) {
-                            // Each reply builds a new FlexboxLayoutManager and adapter over a
-                            // fresh copy of the list, so the old rows are fully replaced. A null
-                            // data list leaves the previous adapter in place.
-                            mRecyclerView_data.setLayoutManager(new FlexboxLayoutManager(mLabelFragment2.mContext));
-                            List<GodTagsBean> labelAdapterBeansData = new ArrayList<>();
-                            for(int i = 0 ; i< godTags.getData().size() ; i ++){
-                                labelAdapterBeansData.add(godTags.getData().get(i));
-                            }
-                            labelAdapterData = new LabelAdapter2(R.layout.item_label, labelAdapterBeansData);
-                            mRecyclerView_data.setAdapter(labelAdapterData);
-                        }
-                        if(godTags.getRecom() != null) {
-                            mRecyclerView_recom.setLayoutManager(new FlexboxLayoutManager(mLabelFragment2.mContext));
-                            List<GodTagsBean> labelAdapter2Beans = new ArrayList<>();
-                            for(int i = 0 ; i< godTags.getRecom().size() ; i ++){
-                                labelAdapter2Beans.add(godTags.getRecom().get(i));
-                            }
-                            labelAdapterRecom = new LabelAdapter2(R.layout.item_label, labelAdapter2Beans);
-                            // A tap on a recommended tag sends that tag's id, turned into a
-                            // string, to addLabel.
-                            labelAdapterRecom.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    addLabel(labelAdapter2Beans.get(position).getId()+"");
-                                }
-                            });
-                            mRecyclerView_recom.setAdapter(labelAdapterRecom);
-                        }
+                        showTags(mRecyclerView_data, godTags.getData(), HINT_NO_DATA, false);
+                        showTags(mRecyclerView_recom, godTags.getRecom(), HINT_NO_RECOM, true);
                     }
                 }catch (Exception e){
                     // Any exception while rebinding is printed and swallowed, and the lists keep
@@ -231,8 +213,12 @@
                 }
                 break;
             case 1:
-                // Error reply: only the spinner is stopped, and the current lists stay.
+                // Error reply: tags already on screen stay. Without assigned tags the failure is
+                // shown in their place, once for both lists since one request fills them.
                 swipeRefresh.setRefreshing(false);
+                if (!hasTags(mRecyclerView_data)) {
+                    showHint(mRecyclerView_data, HINT_LOAD_FAILED, this::retryLoad);
+                }
                 break;
         }
     }
@@ -244,6 +230,98 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Shows the tags of one reply in a list, or emptyText when there are none. A null tag list
+     * leaves tags that are already on screen in place.
+     */
+    private void showTags(RecyclerView list, List<? extends GodTagsBean> tags, String emptyText, boolean tapToAdd) {
+        if (tags == null && hasTags(list)) {
+            return;
+        }
+        if (tags == null || tags.isEmpty()) {
+            showHint(list, emptyText, null);
+            return;
+        }
+        // Each reply builds a new FlexboxLayoutManager and adapter over a fresh copy of the list,
+        // so the old rows are fully replaced.
+        List<GodTagsBean> beans = new ArrayList<>(tags);
+        LabelAdapter2 labelAdapter = new LabelAdapter2(R.layout.item_label, beans);
+        if (tapToAdd) {
+            // A tap sends that tag's id, turned into a string, to addLabel.
+            labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    addLabel(beans.get(position).getId()+"");
+                }
+            });
+        }
+        list.setLayoutManager(new FlexboxLayoutManager(mContext));
+        list.setAdapter(labelAdapter);
+    }
+
+    /**
+     * A LabelAdapter2 is only set for a list with at least one tag, so its presence is enough.
+     */
+    private boolean hasTags(RecyclerView list) {
+        return list.getAdapter() instanceof LabelAdapter2;
+    }
+
+    private void showHint(RecyclerView list, String text, Runnable action) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(new HintAdapter(text, action));
+    }
+
+    /**
+     * Loads the tags again with the spinner shown; taps during a running refresh are ignored.
+     */
+    private void retryLoad() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * A single full-width line of text. The action runs on a tap and may be null.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String text;
+        private final Runnable action;
+
+        HintAdapter(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (action != null) {
+                holder.itemView.setOnClickListener(v -> action.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     void addLabel(String tagId){
         // A repository is obtained on every call from the app component's repository manager.
